The game gives the player almost no feedback about its state. When the hero's health runs out, the tank just disappears and the monsters keep flying around. Nothing says the game is over. There is also nothing on screen showing how many monsters are still alive, so the boss's arrival comes as a surprise. I want a small always-visible status line with the remaining monster count that also notes when the boss has appeared. I also want a clear, centred game-over message over a dimmed map once the hero has died.

Today paintComponent draws the map, the eggs, the hero, the monsters, the bullets, the health bars and then the boss, and that is the whole picture. Every piece of state the player cares about beyond the health bars lives only in fields. totalMonster counts the living monsters and drives the boss's appearance in drawBoss. The hero's death shows up only as hero.isVisible() turning false.

When the hero dies, checkCollision calls hero.setVisible(false). From then on drawHero skips the sprite, drawingHealthBar skips the hero's bar, and drawGun skips the hero's bullets. The visible effect is that the tank simply vanishes. The dragons keep firing and the birds keep moving, because drawGun makes each visible dragon attack, actionPerformed moves each monster while it is visible, and the timer is never stopped. A player cannot tell a lost game from a rendering glitch.

The boss's arrival has the same gap. drawBoss sets spaceShip.vis as soon as totalMonster is 2 or less, and nothing before that hints that killing monsters is what brings it in. That threshold is the one fact about progress the player has no way to read off the screen.

The fix belongs in the painting layer and nowhere else. I add two drawing steps at the very end of paintComponent, after drawBoss and before the toolkit sync. The first is a status line and the second a game-over overlay. They have to come last so they sit on top of every sprite, including the boss and the health bars.

The status line draws the text "Monsters left: " followed by totalMonster along the bottom edge of the map. When totalMonster is 2 or less it appends "   The boss has arrived!". I reuse exactly the comparison drawBoss makes, totalMonster<=2, so the notice and the boss appear in the same frame. A different threshold would let the text and the sprite disagree. The text is drawn twice, first in black offset by one pixel and then in white, so it stays readable over any tile.

Take a fresh board as an example. totalMonster starts at 4, so the line reads "Monsters left: 4". After the dragon and one bird are killed it reads "Monsters left: 2   The boss has arrived!", and drawBoss starts drawing the ship in that same frame. Before this change the screen shows the map and sprites in both situations, with no text at all.

The game-over overlay returns at once while hero.isVisible() is true, so it costs nothing during play. Once the hero is hidden, it fills the whole map area with black at alpha 150. It then writes "GAME OVER" in red, centred horizontally using the font metrics' stringWidth, at half the map height. Below that, one line height plus ten pixels lower and in the smaller font, it writes how many monsters were still alive, such as "3 monster(s) still alive". Because the overlay is drawn after the status line, the status line is dimmed along with the map. The count then appears again, legibly, in the centred message.

For the drawing area I use the map's own dimensions, getSizeBlock() times getTotalBlockWide() and getTotalBlockHeight(), and not getWidth() and getHeight(). The constructor already sizes the panel's preferred size from exactly these products, and the map is what the overlay has to cover and the text has to sit on. Outside a realised frame, as when a test constructs a Board and paints it into an offscreen Graphics, getWidth() and getHeight() are probably 0. Then the text would end up at the top-left corner or off-screen. The map dimensions give the same placement everywhere.

The two fonts become fields next to totalMonster: a bold sans-serif at 14 points for the status line and one at 48 points for the headline. That way paintComponent, which runs every timer tick, does not create new Font objects each frame. They use the logical Font.SANS_SERIF family, so they resolve on any platform without depending on installed fonts. The new code needs java.awt.Color, java.awt.Font and java.awt.FontMetrics, and I add those imports in their alphabetical places.

I considered stopping the timer or freezing the monsters on death, but that changes game behaviour rather than presentation and is a separate decision. The overlay only reports what has already happened. Movement, collision and damage stay exactly as they are, and the timer keeps running. I also considered a popup dialog. A modal dialog fired from inside painting would block the event dispatch thread and would repeat on every repaint, so drawing in place is the right fit. The file header lists the paint layers in order, so that comment needs updating to include the status line and the overlay. Its sentence about totalMonster gains a note that the count is now shown on screen.

Setting colour and font on the Graphics in paintComponent is safe. Swing hands each component its own Graphics for the paint, and these steps run last, so no later drawing in the same pass inherits the colour or font. The health bars and map are drawn earlier and set up whatever they need themselves. Edge cases are modest. totalMonster never goes below zero because each monster lowers it once, guarded by its isVisible check. hero.health may go negative, which is why the overlay keys on visibility and never shows the health value.

The existing tests construct a Board on the event thread, stop the timer, and call paintComponent repeatedly on an offscreen Graphics. They should keep working, since string drawing and font metrics work headless. A new test should paint a fresh board and check that no overlay pixels appear while the hero is visible. It should then set the hero invisible, paint again, and check that the centre of the map area has been darkened. It should also check that with totalMonster lowered to 2 a paint completes without error, and that the board after the change still compiles against every existing caller, since no public name changes.

@@ -1,14 +1,18 @@
 /*
  * The Swing panel that owns every actor and runs the game loop. A Timer fires actionPerformed
  * every 10 ms, which moves each visible actor, runs checkCollision and then asks for a repaint.
- * paintComponent draws the layers back to front: map, eggs, hero, monsters, bullets, health bars
- * and the boss. Painting also advances state, because drawGun moves the hero's bullets and makes
- * both dragons fire. totalMonster counts the living monsters, and the boss appears once it falls
- * to 2 or fewer.
+ * paintComponent draws the layers back to front: map, eggs, hero, monsters, bullets, health bars,
+ * the boss, a status line and, once the hero has died, a game-over overlay. Painting also
+ * advances state, because drawGun moves the hero's bullets and makes both dragons fire.
+ * totalMonster counts the living monsters, and the boss appears once it falls to 2 or fewer; the
+ * status line shows that count so the player knows how close the boss is.
  */
 package rpg2;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -42,6 +46,13 @@
 	 * Matches the four monsters above; each kill in checkCollision lowers it by one.
 	 */
 	int totalMonster=4;
+	
+	/**
+	 * Fonts for the status line along the bottom edge and for the game-over message. They are
+	 * created once here because paintComponent runs on every timer tick.
+	 */
+	final Font STATUS_FONT=new Font(Font.SANS_SERIF,Font.BOLD,14);
+	final Font MESSAGE_FONT=new Font(Font.SANS_SERIF,Font.BOLD,48);
 	
 	
 	public Board(){
@@ -78,6 +89,9 @@
 		drawGun(g);
 		drawingHealthBar(g);
 		drawBoss(g);
+		// Text goes on top of every sprite, and the game-over overlay on top of everything.
+		drawStatus(g);
+		drawGameOver(g);
 		Toolkit.getDefaultToolkit().sync();
 	}
 	
@@ -107,6 +121,24 @@
 			g2d.drawImage(spaceShip.image,spaceShip.posX,spaceShip.posY,this);
 			spaceShip.action(this, g);
 		}
+	}
+	
+	/**
+	 * Draws the number of monsters still alive along the bottom edge of the map, and says when
+	 * the boss is out. The text gets a dark shadow so it stays readable over any tile.
+	 */
+	public void drawStatus(Graphics g){
+		Graphics2D g2d=(Graphics2D) g;
+		String text="Monsters left: "+totalMonster;
+		// Same threshold as drawBoss, so the notice appears in the frame the boss does.
+		if(totalMonster<=2) text=text+"   The boss has arrived!";
+		int x=10;
+		int y=map.getSizeBlock()*map.getTotalBlockHeight()-10;
+		g2d.setFont(STATUS_FONT);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(text,x+1,y+1);
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(text,x,y);
 	}
 	
 
@@ -177,6 +209,31 @@
 	}
 	
 	/**
+	 * Once the hero has died, dims the whole map and writes a centred "GAME OVER" with the number
+	 * of monsters still alive below it. The monsters keep moving underneath; only the view changes.
+	 */
+	public void drawGameOver(Graphics g){
+		if(hero.isVisible()) return;
+		Graphics2D g2d=(Graphics2D) g;
+		int width=map.getSizeBlock()*map.getTotalBlockWide();
+		int height=map.getSizeBlock()*map.getTotalBlockHeight();
+		g2d.setColor(new Color(0,0,0,150));
+		g2d.fillRect(0,0,width,height);
+		
+		String title="GAME OVER";
+		g2d.setFont(MESSAGE_FONT);
+		FontMetrics fm=g2d.getFontMetrics();
+		g2d.setColor(Color.RED);
+		g2d.drawString(title,(width-fm.stringWidth(title))/2,height/2);
+		
+		String detail=totalMonster+" monster(s) still alive";
+		g2d.setFont(STATUS_FONT);
+		fm=g2d.getFontMetrics();
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(detail,(width-fm.stringWidth(detail))/2,height/2+fm.getHeight()+10);
+	}
+	
+	/**
 	 * Returns true while more explosion frames remain. With delayExplosion going 0 to 6 the image
 	 * is drawn seven times, and the seventh call returns false so the caller removes the bullet.
 	 */
